Every read of an address part on a Geocode, such as street, city or country, searches the address components again, even when the same part was read a moment ago. A part that the response does not contain is searched for again on every read too. Address search reads these properties over whole result lists, so repeated reads should not repeat the search. Values must stay the same, including null for missing parts, and assigning a new addressComponents list must take effect at once. Components altered in place after a part was read need not be noticed. Parsing and JSON output must not change.

Each address getter on Geocode is a computed property that calls getShortName on addressComponents with a fixed type tag, so nothing survives from one read to the next. getShortName receives a list and a tag, so it probably walks the components and checks the types of each one. A tag that no component carries is then the most expensive case, because the whole list has to be visited before the answer is null. adminArea3 to adminArea5 are likely to fall into that case for many addresses.

The properties look like cheap field reads, and callers treat them that way. AddressSearchViewModel runs a find over the results, and GeocodeNominatim copies street, postcode and city out of a Geocode. The find predicate probably reads address parts as well, in which case the same entry is searched for the same tags more than once. The cost per read is small, but it is multiplied by results, parts and components, and all of it after the first read is wasted.

I want to remember the answer per tag, tied to the list it came from. A small holder, ShortNames, keeps the components reference and a HashMap from tag to short name. shortNameOf reuses the holder only while its components are the same instance as the current addressComponents, and otherwise creates a new one. The getters keep their names, their tags and their nullable result, and only the function they call changes. Resolving all ten parts up front would be simpler, but it would make a caller that reads only city pay for nine searches it does not need.

How Gson builds the object rules out the more obvious designs. Geocode is an inner class, so its constructor needs the outer instance, and Gson probably falls back to allocating it without running any constructor. Property initialisers would then not run, and a lazy delegate or a ready-made map in Geocode would be null on first use. Gson also writes fields directly, so clearing a cache in a custom setter for addressComponents would not be reliable. A nullable field that is valid when it is null, combined with the identity check at read time, works in both situations. ShortNames is a plain nested class for the same reason, since it must not depend on the outer instance.

The new field must also stay out of the JSON. Marking it @Transient makes Gson skip it in both directions under its default settings. If the app configures its own field modifiers on GsonBuilder, that should be checked.

Until now these getters only read state, so using a Geocode from a background thread and the main thread was harmless, and I want to keep it so. The holder reference is @Volatile, and access to the map is synchronized. Two threads may each create a holder for the same list, which costs one extra search and still gives correct values. addressComponents is copied into a local first, so a holder never mixes two lists.

Take a list whose locality component has the short name "Lyon" and which has no administrative_area_level_5 component. Today two reads of city call getShortName twice and give "Lyon" both times, and two reads of adminArea5 presumably search in vain twice and give null. With the holder, each pair makes one call and the results are the same. The stored null matters here: getOrPut treats a null value as absent and would search again, so I test containsKey instead. If addressComponents is then assigned a list whose locality is "Nice", the identity check fails and city gives "Nice". With addressComponents set to null, the getter still returns null before any lookup.

The one visible difference is that altering a component inside the same list after its part was read no longer shows up. The property is typed as a read-only List and is meant to be filled by parsing, so I accept that, though a quick search for code that modifies components is worthwhile. Tests should parse a Geocode through Gson rather than construct it, read a present and a missing part twice, swap the list and set it to null, and confirm that serialising after a read produces no extra key.

@@ -20,13 +20,19 @@
     lateinit var status: GooglePlaceStatus
 
     /**
-     * Every address getter passes a component type tag to getShortName. Each one yields null
-     * without a lookup when addressComponents is null.
+     * Every address getter passes a component type tag to shortNameOf, which remembers the answer
+     * for as long as addressComponents is the same list. Each one yields null without a lookup
+     * when addressComponents is null.
      */
     inner class Geocode : ReverseGeocodeResult {
 
         @SerializedName("address_components")
         var addressComponents: List<AddressComponent>? = null
+
+        // Has to be valid as null: Gson may create a Geocode without running initialisers.
+        @Transient
+        @Volatile
+        private var shortNames: ShortNames? = null
 
         @SerializedName("formatted_address")
         var formattedAddress: String? = null
@@ -39,37 +45,61 @@
         var types: List<String>? = null
 
         override val street
-            get() = addressComponents?.getShortName("route")
+            get() = shortNameOf("route")
 
         /**
          * houseNumber and adminArea3 to adminArea5 are not overrides, so they are only reachable
          * through the Geocode type and not through ReverseGeocodeResult.
          */
         val houseNumber
-            get() = addressComponents?.getShortName("street_number")
+            get() = shortNameOf("street_number")
 
         override val postcode
-            get() = addressComponents?.getShortName("postal_code")
+            get() = shortNameOf("postal_code")
 
         override val city
-            get() = addressComponents?.getShortName("locality")
+            get() = shortNameOf("locality")
 
         override val country
-            get() = addressComponents?.getShortName("country")
+            get() = shortNameOf("country")
 
         override val adminArea1
-            get() = addressComponents?.getShortName("administrative_area_level_1")
+            get() = shortNameOf("administrative_area_level_1")
 
         override val adminArea2
-            get() = addressComponents?.getShortName("administrative_area_level_2")
+            get() = shortNameOf("administrative_area_level_2")
 
         val adminArea3
-            get() = addressComponents?.getShortName("administrative_area_level_3")
+            get() = shortNameOf("administrative_area_level_3")
 
         val adminArea4
-            get() = addressComponents?.getShortName("administrative_area_level_4")
+            get() = shortNameOf("administrative_area_level_4")
 
         val adminArea5
-            get() = addressComponents?.getShortName("administrative_area_level_5")
+            get() = shortNameOf("administrative_area_level_5")
+
+        private fun shortNameOf(type: String): String? {
+            val components = addressComponents ?: return null
+            val current = shortNames?.takeIf { it.components === components }
+                ?: ShortNames(components).also { shortNames = it }
+            return current.find(type)
+        }
+    }
+
+    /**
+     * Short names already looked up in one list of components, including the types it lacks.
+     */
+    private class ShortNames(val components: List<AddressComponent>) {
+
+        private val byType = HashMap<String, String?>()
+
+        @Synchronized
+        fun find(type: String): String? {
+            // Not getOrPut, which would repeat the search for a type stored as null.
+            if (!byType.containsKey(type)) {
+                byType[type] = components.getShortName(type)
+            }
+            return byType[type]
+        }
     }
 }
